When the remote side of a TCP connection vanishes silently, for instance through power loss, the reading side can wait forever and its owner never learns the link is dead. Let the owner ask, before starting a connection, for idle dead peers to be detected. Connections that do not ask behave as today.

After connecting, the code calls setSoTimeout(0), so a read waits without limit, and the comment there says only stopTcp, closeTcp or the peer can end it. That relies on the peer closing or resetting the connection. A peer that loses power or drops off the network sends nothing, so an idle reader stays blocked and its owner still believes the connection is up. Nothing in the socket setup asks the platform to check.

I considered a nonzero read timeout, since that call is already there. But a timeout only says that no data came for a while, which is normal on a quiet link, so healthy connections would end or the read loop would need retry logic. TCP keep-alive asks the right question: the platform probes an idle peer and fails the connection only when the probes go unanswered. I make it a setter, setKeepAlive, backed by a plain field next to the address and port. The Controller builds the object with a handler, address and port, and that call keeps compiling and leaves the option off. The value is read once while the socket is set up, so it has to be set before start(); a plain field is enough, because starting a thread makes earlier writes visible to it.

Take a peer that loses power while the link is idle. Today the read stays blocked until stopTcp or closeTcp is called. With setKeepAlive(true) before start(), the blocked read eventually fails with an IOException, which should probably reach the owner as the usual THRD_EXIT; I still have to confirm that in the read loop. With the option left false, setKeepAlive is never called on the socket. The probe schedule belongs to the platform and can be long, so this bounds the wait without making detection quick.

Setting the option can itself throw a SocketException. It runs before connected becomes true, just like setSoTimeout, so it should be treated as a failed connect. The comment about what ends a read needs to include failed probes. A test can connect to a local server socket with the option on and check that data still arrives and that a normal close by the peer is still reported; a vanished peer is hard to simulate in a unit test.

@@ -30,6 +30,10 @@
     private String strAddr = null;
     private int ipPort = 0;
     private Handler mHandler = null;
+    /**
+     * Read once by run while it sets up the socket; off unless setKeepAlive turns it on.
+     */
+    private boolean keepAlive = false;
 
     private Socket sock0 = null;
     private InputStream inStream = null;
@@ -57,6 +61,17 @@
         mHandler = h;
         strAddr = addr;
         ipPort = port;
+        return;
+    }
+
+    /**
+     * Turns TCP keep-alive probes on or off; call it before start, later calls have no effect.
+     * With probes on, a read blocked on a peer that vanished silently fails in the end. How soon
+     * is decided by the platform.
+     */
+    public void setKeepAlive(boolean on)
+    {
+        keepAlive = on;
         return;
     }
 
@@ -150,9 +165,11 @@
             int localPort = sock0.getLocalPort();
 
             TLLogger.Log().i(TAG, "new tcp socket at port: " + localPort + " conn = " + sock0.isConnected());
-            // A timeout of 0 makes reads block with no limit, so only stopTcp, closeTcp or the
-            // peer end them.
+            // A timeout of 0 makes reads block with no limit, so only stopTcp, closeTcp, the peer
+            // or, with keepAlive on, unanswered probes end them.
             sock0.setSoTimeout(0);
+            if (keepAlive)
+                sock0.setKeepAlive(true);
             // Set before the streams are fetched: if fetching them throws, the handler sees
             // connected true, closes everything, and the check below reports THRD_EXIT instead of
             // THRD_FAIL.
